Every list on the risk screen works out its row spacing again for each row on each layout pass. That covers the three category grids in the filter popup and the result list. Each offset callback converts the same fixed dp value to pixels, and the three grids carry three identical spacing objects. These callbacks run for every visible child whenever a list lays out. That happens when scrolling, on every cell toggle in the grids and each time results are shown. The spacing should be worked out once per list setup, with exactly the same gaps on screen.

Each list here gets its spacing from an anonymous `RecyclerView.ItemDecoration`. The result list gets one in `initPage` whenever `debt_empty_layout` is put in place. It leaves row 0 alone and gives every other row `outRect.bottom = DensityUtil.dip2px(10)`. The category popup builds three four-column grids in `initArea`: `rvAccurate`, `rvTime` and `rvCapital`. Each gets its own decoration that sets `outRect.right = outRect.bottom = DensityUtil.dip2px(14)`. The values are constants, but the conversion sits inside `getItemOffsets`. RecyclerView calls that method for every child in every layout pass.

These layout passes happen often. Each grid click handler calls `notifyItemChanged` once or twice, and every such call triggers a relayout of that grid. Every non-empty response swaps in a fresh result layout and sets a new adapter. Scrolling the result list also binds and lays out new rows. So the dp conversion runs many more times than there are distinct values, which is just two.

`DensityUtil.dip2px` is probably a small scale-and-round over the display density. A single call is cheap, but nothing justifies repeating it. The three copies of the grid decoration are also three classes and three objects that do the same thing.

I want the pixel values computed once where each list is set up, and only read inside `getItemOffsets`. For the result list, I take `DensityUtil.dip2px(10)` into a final local `rowGap` just before the decoration is attached in `initPage`. The anonymous class captures it. The rule stays the same: position 0 gets nothing and every other position gets `rowGap` at the bottom. `initPage` runs again for every freshly placed list layout, so each new list still gets its own value. For the grids, I compute `DensityUtil.dip2px(14)` once into `gridGap` at the first grid. I build one decoration that sets right and bottom to it and add that same instance to `rvAccurate`, `rvTime` and `rvCapital`. Sharing is safe because the decoration holds no per-list state; `getItemOffsets` gets the parent and the child as arguments. `initArea` runs only once, when the popup is first inflated, so the grid conversion now happens exactly once for the popup's lifetime.

I considered two other shapes. One is a pair of fields set in `initView`. That spreads the values away from where they are used and adds fragment state for something local to list setup. The other is a named decoration class. That is more structure than a two-line offset rule needs. Locals captured by the anonymous classes keep each change next to the list it serves, and they match how the file already builds its decorations inline.

The edge case is display density changing while the fragment lives. Today the conversion would pick that up on the next layout pass; afterwards it would keep the value computed at setup. In practice a density change comes with a configuration change that rebuilds the views. The popup view kept in `moreView` was already built once and reused, so this matches how the rest of that popup behaves. Nothing else in the file depends on these decorations, so the click handlers, the filter state and the request stay as they are. The existing comments still describe the 14dp grid gap and the 10dp row gap correctly. I only add short notes where the values are now computed.

For a concrete count, consider a full layout of the open popup. Today it converts 10 times for `rvAccurate`, 12 times for `rvTime` and 8 times for `rvCapital`: 30 conversions, repeated on every pass. Tapping a cell in `rvTime` repeats up to 12 more. With the change there is one conversion when the popup is built, and each later pass only reads `gridGap`. A response with, say, 5 rows gives 4 conversions per list layout today. Afterwards it is one conversion when the layout is placed, and rows 1 to 4 still get the same 10dp gap.

A test should check that row 0 of the result list gets a bottom offset of 0 and row 1 gets `DensityUtil.dip2px(10)`. It should check that a cell in each of the three grids reports right and bottom equal to `DensityUtil.dip2px(14)`. It should also check that each grid has exactly one item decoration, so the shared instance is not attached twice to the same list.

@@ -156,13 +156,16 @@
     protected void initPage(View v, int layoutRid) {
         if (layoutRid == R.layout.debt_empty_layout) {
             rvPunish= (RecyclerView) v.findViewById(R.id.rv_punish);
+            // The gap is converted to pixels once per placed layout; getItemOffsets runs for
+            // every row on every layout pass and only reads it.
+            final int rowGap = DensityUtil.dip2px(10);
             rvPunish.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Every row except the first gets a 10dp gap below it; row 0 keeps no extra
                     // offset.
                     if (parent.getChildAdapterPosition(view) != 0) {
-                        outRect.bottom = DensityUtil.dip2px(10);
+                        outRect.bottom = rowGap;
                     }
                 }
             });
@@ -336,12 +339,16 @@
         RecyclerView rvAccurate = (RecyclerView) view.findViewById(R.id.rv_accurate);
         // Four cells per row; the decoration adds 14dp to the right and bottom of every cell.
         rvAccurate.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
-        rvAccurate.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // The three grids share one decoration; its 14dp gap is converted once here instead of on
+        // every getItemOffsets call.
+        final int gridGap = DensityUtil.dip2px(14);
+        RecyclerView.ItemDecoration gridDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = outRect.bottom = DensityUtil.dip2px(14);
-            }
-        });
+                outRect.right = outRect.bottom = gridGap;
+            }
+        };
+        rvAccurate.addItemDecoration(gridDecoration);
         // Each item pairs the code sent to the server with the label shown in the cell; row names
         // in the results are later matched against labels like these in onSuccess.
         regionAccurateList = new ArrayList<>();
@@ -402,12 +409,7 @@
         // tempAsset.
         RecyclerView rvTime = (RecyclerView) view.findViewById(R.id.rv_time);
         rvTime.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
-        rvTime.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = outRect.bottom = DensityUtil.dip2px(14);
-            }
-        });
+        rvTime.addItemDecoration(gridDecoration);
         regionTimeList = new ArrayList<>();
         regionTimeList.add(new ProvinceBean.ItemBean("2102", "工商变更"));
         regionTimeList.add(new ProvinceBean.ItemBean("2109", "股权出质"));
@@ -453,12 +455,7 @@
         // Third grid, for regionCapital with tempTerm as its tracker.
         RecyclerView rvCapital = (RecyclerView) view.findViewById(R.id.rv_capital);
         rvCapital.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
-        rvCapital.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = outRect.bottom = DensityUtil.dip2px(14);
-            }
-        });
+        rvCapital.addItemDecoration(gridDecoration);
         regionCapitalList = new ArrayList<>();
         regionCapitalList.add(new ProvinceBean.ItemBean("2626", "获得担保"));
         regionCapitalList.add(new ProvinceBean.ItemBean("2623", "对外担保"));
